After the countdown ends, the accident screen sends the warning to every stored contact, but the person never learns which contacts actually got it. Every result goes into one shared popup. In practice the user probably sees whatever the first result said, so one failure among several contacts can go unnoticed. Results that arrive while the screen is paused are dropped, and then no popup appears at all. After an accident the user needs to know who was warned and who was not, so they can call the rest. The screen should wait for all the send results and show one summary: either full success, or how many got through and which numbers failed and why. That summary should also appear when the user returns to the screen.

Today sendMessages builds one PendingIntent from new Intent(SENT) with request code 0 and hands that same object to sendTextMessage for every contact. When the results come back, smsReceiver gets one broadcast per contact. None of them carries anything that says which contact it belongs to. The receiver only looks at getResultCode(), writes a text into infoPopupFragment, and shows the popup if it is not already added. For any result that arrives while the popup is already on screen, the only effect is a setPopupText call, or nothing at all for a code outside the switch.

So with three contacts, the first result decides what the user reads. Whether later setPopupText calls change the visible text depends on InfoPopupFragment, which probably takes the text only when it is shown. Say the first two messages succeed and the third fails with RESULT_ERROR_RADIO_OFF. The popup opens with acc_msg_succesfultext after the first result, and the failure is lost or at best silently replaces the text. Even in the best case the user sees one code and no number. Result codes outside the switch leave the previous text or the default, which can say "sent" when the message was not sent.

The second gap is timing. isRegistered is set when the receiver is registered in sendMessages, and onPause unregisters it. After an accident it is quite likely that the screen turns off or another app comes forward right after the countdown. Every result that arrives after that pause is then gone. When the user comes back there is no popup and no trace of what happened. The receiver was unregistered on pause for a sound reason: showing a DialogFragment after the state is saved is not allowed. But that concern is about when the popup is shown, not about whether results are collected.

I want each send to identify its contact, the results to be collected until all of them are in, and the popup to be shown once with a summary, and only while the screen is in front. If the screen is not in front at that moment, the summary waits and is shown on the next resume.

To tell the sends apart, each contact gets its own Intent(SENT) with the number in an extra. I need a new constant for the extra name next to SENT. Distinct PendingIntents need distinct request codes, because extras alone do not make a PendingIntent unique. So a running index becomes the request code. I pass PendingIntent.FLAG_UPDATE_CURRENT instead of 0. Otherwise a PendingIntent left over from an earlier run with the same request code could keep its old number extra. The action stays SENT, so the same IntentFilter matches every one of them. The message text, the Mixpanel call before sending and the null delivery intent all stay as they are.

Before the loop I clear two lists, sentNumbers and failedNumbers, clear the pending flag, and set expectedResults to the contact count. If the list is empty, sendMessages returns before registering anything, and no popup appears. That keeps today's behaviour for that case, and the old comment that says so moves to the early return. I count results, not distinct numbers. Two contacts that share a number still produce two results and two entries, so the total always reaches expectedResults.

The receiver becomes small. It reads the number extra and the result code. RESULT_OK adds the number to sentNumbers. Anything else adds "number: reason" to failedNumbers, where a new describeError switch keeps the labels used today: "GENERIC", "RESULT_ERROR_RADIO_OFF", "RESULT_ERROR_NULL_PDU" and "RESULT_ERROR_NO_SERVICE". An unlisted code becomes "ERROR " followed by the code, instead of silently keeping stale text. Until the count of both lists reaches expectedResults, the receiver does nothing else. When it does, onAllResultsReceived unregisters the receiver, sets summaryPending, and shows the summary straight away if the screen is active.

I considered keeping the idea of updating the popup on every result, but that relies on InfoPopupFragment refreshing its text after it is shown, which this code cannot promise. One popup at the end avoids that question. It also makes the executePendingTransactions trick mostly unnecessary, though I keep it around show so that a second call cannot add the same fragment twice. The cast of context to FragmentActivity also goes away, since the new methods belong to the activity and call getSupportFragmentManager() directly.

Whether the popup may be shown is tracked by an isActive flag. It is set in onResumeFragments and cleared in onPause. I use onResumeFragments rather than onResume because the support FragmentActivity documents it as the point where fragment transactions are safe again after a restore. That same override also shows a summary that completed while the screen was away. onPause no longer unregisters the receiver. Instead a new onDestroy unregisters it if it is still registered. Results that arrive after the activity is gone, for example after the cancel button finishes it or after a rotation, are dropped with the screen. The comments on isRegistered and in the header describe the old unregister-on-pause behaviour, and the one on infoPopupFragment describes the old reuse for every result, so they are rewritten.

The summary text: if failedNumbers is empty, the popup shows getString(R.string.acc_msg_succesfultext), exactly what a fully successful send shows today. Otherwise it shows "OK: " with the sent count over expectedResults, followed by one line per failed entry. Taking the earlier example of three contacts where the third, 600111222, fails with radio off, the present lines show the success text after the first result. The new lines wait for the third result and show "OK: 2/3" followed by "600111222: RESULT_ERROR_RADIO_OFF".

A second example: two contacts, and the screen turns off one second after the countdown reaches 0. With the present lines, onPause unregisters the receiver and both results are lost, so the user never sees a popup. With the new lines, both results are recorded while paused, onAllResultsReceived finds isActive false and leaves summaryPending set, and onResumeFragments shows the summary when the user returns. onResume does not restart the countdown in that case, because counter is still 0 in the same instance.

Some edge cases. showSummary clears summaryPending first, so a resume after it has been shown does not show it again. onReceive always runs on the main thread, as do the lifecycle callbacks, so the lists and flags need no locking. Unregistering from inside onReceive is allowed. The receiver's own fields are not touched, since the unregister call goes through the activity method.

A test with Robolectric should send three SENT broadcasts carrying number extras and result codes OK, OK and RADIO_OFF, then check that no popup is added after the first two and that the popup text after the third matches the summary above. A second test should pause the activity before the broadcasts arrive, resume it, and check that the summary is shown then. A third should check that an all-OK run shows acc_msg_succesfultext, and that an unknown code such as 99 is reported as "ERROR 99".

@@ -3,8 +3,10 @@
  * cancel button, which finishes the activity, sends every stored contact an SMS with a map link to
  * the coordinates passed in the intent. The countdown is a Runnable that reposts itself on a
  * Handler once a second. onPause removes it and sets a stop flag, and onResume starts a fresh one.
- * A broadcast receiver, registered just before sending and unregistered on pause, turns each send
- * result into text in a single reused info popup.
+ * Each contact's SMS carries its own sent-status intent with the number. A broadcast receiver,
+ * registered just before sending, collects the results and, once every contact has reported, shows
+ * a single info popup summarising who was warned and who was not. If the screen is paused at that
+ * moment the summary is shown on the next resume.
  */
 package com.bralelix.obd.activities;
 
@@ -37,6 +39,7 @@
 public class AvisoAccidenteActivity extends FragmentActivity {
 
 	private static final String SENT = "sent";
+	private static final String EXTRA_NUMBER = "number";
 	private static final String GOOGLE_URL = "https://www.google.es/maps?q=";
 
 	private Handler handler;
@@ -50,15 +53,34 @@
 	private int counter = 30;
 	private TextView counterTextView;
 	/**
-	 * Created once and reused for every SMS result, so several results update and show the same
-	 * popup.
+	 * Created once and shown once with the summary of all SMS results.
 	 */
 	private InfoPopupFragment infoPopupFragment = new InfoPopupFragment();
 	/**
-	 * Tracks whether smsReceiver is registered, so onPause unregisters it only after sendMessages
-	 * has run, and only once.
+	 * Tracks whether smsReceiver is registered. It is registered just before sending and
+	 * unregistered once every contact has reported a result, or when the activity is destroyed.
 	 */
 	private boolean isRegistered;
+	/**
+	 * Number of contacts a message was handed to, and so the number of send results expected.
+	 */
+	private int expectedResults;
+	/**
+	 * Numbers whose message was reported as sent.
+	 */
+	private ArrayList<String> sentNumbers = new ArrayList<String>();
+	/**
+	 * Numbers whose message failed, each followed by the reason, for example "600111222: GENERIC".
+	 */
+	private ArrayList<String> failedNumbers = new ArrayList<String>();
+	/**
+	 * True once every expected result has arrived and the summary still has to be shown.
+	 */
+	private boolean summaryPending;
+	/**
+	 * True between onResumeFragments and onPause, the only time the popup may be shown.
+	 */
+	private boolean isActive;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +142,15 @@
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		isActive = true;
+		// A summary that completed while the screen was paused is shown now.
+		if(summaryPending)
+			showSummary();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The countdown restarts from 30 on every resume, so leaving the screen and coming back
@@ -136,11 +167,20 @@
 		// handler and countDownTask are the ones from the last startCountDown call. Removing the
 		// queued tick plus the flag above stops the chain, even if a tick is already running.
 		handler.removeCallbacks(countDownTask);
+		// smsReceiver stays registered, so results that arrive while paused are still collected.
+		// The popup waits until the screen is active again.
+		isActive = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results that have not arrived yet are dropped together with the screen.
 		if(isRegistered) {
 			unregisterReceiver(smsReceiver);
 			isRegistered = false;
 		}
-		super.onPause();
+		super.onDestroy();
 	}
 
 	private void startCountDown(){
@@ -197,56 +237,94 @@
 		
 		
 		
-		// One PendingIntent is shared by every message. The receiver fires once per contact, and
-		// each result shows the popup unless it is already showing.
-		PendingIntent sentPI = PendingIntent.getBroadcast(getApplicationContext(), 0,
-                new Intent(SENT), 0);
+		sentNumbers.clear();
+		failedNumbers.clear();
+		summaryPending = false;
+		expectedResults = phones.size();
+		// With an empty contact list nothing is sent, nothing is registered and no popup appears.
+		if(expectedResults == 0)
+			return;
 		
 		// Registered before the loop so that no send result is missed. It stays registered until
-		// onPause.
+		// every contact has reported or the activity is destroyed.
 		registerReceiver(smsReceiver, new IntentFilter(SENT));
 		isRegistered = true;
 		
+		int requestCode = 0;
 		for(Contact con : phones){
-			// Only a sent-status intent is passed, with no delivery intent. With an empty contact
-			// list nothing is sent and no popup appears.
+			// Each contact gets its own PendingIntent carrying its number, told apart by the
+			// request code, so every result can be tied to the contact it belongs to. Only a
+			// sent-status intent is passed, with no delivery intent.
+			Intent sentIntent = new Intent(SENT);
+			sentIntent.putExtra(EXTRA_NUMBER, con.getNumber());
+			PendingIntent sentPI = PendingIntent.getBroadcast(getApplicationContext(), requestCode,
+                    sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			requestCode++;
 			smsManager.sendTextMessage(con.getNumber(), null, msg, sentPI, null);
 			
+		}
+	}
+	
+	// Called once every contact has reported a result.
+	private void onAllResultsReceived(){
+		if(isRegistered) {
+			unregisterReceiver(smsReceiver);
+			isRegistered = false;
+		}
+		summaryPending = true;
+		if(isActive)
+			showSummary();
+	}
+	
+	// Shows full success with the usual text, or how many were sent and each failed number with
+	// its reason.
+	private void showSummary(){
+		summaryPending = false;
+		if(failedNumbers.isEmpty()) {
+			infoPopupFragment.setPopupText(getString(R.string.acc_msg_succesfultext));
+		} else {
+			StringBuilder text = new StringBuilder();
+			text.append("OK: ").append(sentNumbers.size()).append("/").append(expectedResults);
+			for(String failed : failedNumbers)
+				text.append("\n").append(failed);
+			infoPopupFragment.setPopupText(text.toString());
+		}
+		if(!infoPopupFragment.isAdded()) {
+			infoPopupFragment.show(getSupportFragmentManager(), "Error Popup Aviso Accidente");
+			// Running the transaction now makes isAdded true at once, so a second call does not
+			// try to show the same fragment again.
+			getSupportFragmentManager().executePendingTransactions();
+		}
+	}
+	
+	private String describeError(int resultCode){
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "GENERIC";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "RESULT_ERROR_RADIO_OFF";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "RESULT_ERROR_NULL_PDU";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "RESULT_ERROR_NO_SERVICE";
+		default:
+			return "ERROR " + resultCode;
 		}
 	}
 	
 	private BroadcastReceiver smsReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Result codes not listed here leave the popup text from the previous result or its
-			// default.
-			switch (getResultCode()) {
-	        case Activity.RESULT_OK:
-	        	infoPopupFragment.setPopupText(getString(R.string.acc_msg_succesfultext));
-	            break;
-	        case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-	        	infoPopupFragment.setPopupText("GENERIC");
-	            break;
-	        case SmsManager.RESULT_ERROR_RADIO_OFF:
-	        	infoPopupFragment.setPopupText("RESULT_ERROR_RADIO_OFF");
-	            break;
-	        case SmsManager.RESULT_ERROR_NULL_PDU:
-	        	infoPopupFragment.setPopupText("RESULT_ERROR_NULL_PDU");
-	            break;
-	        case SmsManager.RESULT_ERROR_NO_SERVICE:
-	        	infoPopupFragment.setPopupText("RESULT_ERROR_NO_SERVICE");
-	            break;
-	    }
-			// The receiver was registered through this activity, so the context it gets is the
-			// activity and the cast holds.
-			FragmentActivity act = (FragmentActivity) context;
-			if(!infoPopupFragment.isAdded()) {
-				infoPopupFragment.show(act.getSupportFragmentManager(), "Error Popup Aviso Accidente");
-				// Running the transaction now makes isAdded true at once, so results that arrive
-				// right after do not try to show the same fragment a second time.
-				act.getSupportFragmentManager().executePendingTransactions();
-			}
+			String number = intent.getStringExtra(EXTRA_NUMBER);
+			int resultCode = getResultCode();
+			if(resultCode == Activity.RESULT_OK)
+				sentNumbers.add(number);
+			else
+				failedNumbers.add(number + ": " + describeError(resultCode));
 			
+			// The summary waits until every contact has reported.
+			if(sentNumbers.size() + failedNumbers.size() >= expectedResults)
+				onAllResultsReceived();
 		}
 	};
 
